On a Kv store that does not supply its own version, getBooleanAndSet hands back the caller's default without looking at the store. A value saved earlier is ignored, and a missing one is never saved, despite the method's name. There is also no equivalent for int, long or String. Callers should be able to ask any store for a value of any of the four types, get the saved value when there is one, and otherwise get the default and have it saved. A default that is already saved should not be written again. Stores that only read should still answer correctly and save nothing.

The name getBooleanAndSet promises two things: a read of the stored value, and a write of the default when there is nothing to read. The body in the interface does neither. It returns defaultValue straight away, and its own comment says that only implementations that override it persist the value. So the meaning of the call depends on which store happens to sit behind the Kv reference, and a caller holding only the interface type cannot tell.

The missing write is a gap, but the missing read is worse. Suppose a store that inherits this body holds true under the key "guide_shown", and a caller asks getBooleanAndSet("guide_shown", false). Today the answer is false, which contradicts what getBoolean with the same arguments returns on the same store. Nothing signals the mismatch: no log line and no exception.

The second half shows up when the key is empty. With nothing stored, getBooleanAndSet("guide_shown", true) returns true today, which looks right, but nothing is saved. A later getBoolean("guide_shown", false) returns false, so two parts of the program that use different defaults disagree about a value that the first call was supposed to settle.

The interface already has everything needed to do this properly. Kv declares getters that take a default, and setters that report success as a boolean. A default body written only in terms of those works for every store at once, and a store with a better way keeps its override. AppShareKvStorage, for one, has its own getBooleanAndSet, so its boolean behaviour is untouched by a new body here.

The difficulty is telling "the default is stored" from "nothing is stored", because the getter returns the same thing in both cases. I could ignore the distinction and write whenever the result equals the default. That gives the right value, but it rewrites an unchanged entry on every call, and a write to a shared store is probably dearer than a read and may wake observers. I prefer to ask a second time with a different default: if the different default comes back, the key is empty.

For boolean the different default is simply the negation. With true stored and a default of false, the first read gives true, which is not the default, so it is returned at once and there is no second read. With nothing stored and a default of true, the first read gives true, the probe is false, the second read gives false, and so true is saved and returned. With true stored and a default of true, the second read gives true, which is not the probe, and nothing is written.

For int and long I use the bitwise complement as the probe. It differs from the default for every input and cannot overflow, which default plus one would do at the top of the range, if harmlessly. Take a default of 5: the probe is -6. If 5 is stored, the second read returns 5 and no write follows. If the key is empty, -6 comes back and 5 is saved. The probe never leaks out, since the method returns either the first value read or defaultValue.

A stored value equal to the probe is not a trap either. If -6 is stored and the default is 5, the first read already returns -6, which is not the default, and the method ends there. The second read happens only when the first gave the default, so barring a concurrent write, the probe can come back only when nothing is stored.

String is simpler, because null is a natural marker for absence. Reading with a null default gives null for an empty key and the stored text otherwise, including an empty string, which counts as a stored value. This leans on the getter accepting null as its default, so I want that written into the documentation of the two-argument getString. Probably every store already behaves this way, but the implementations still have to be checked against it. When the caller's own default is null there is nothing worth saving, so the method returns null and does not call the setter.

I considered one shared presence check, say one that calls getString and compares with null, and using it for all four types. I decided against it, because a store that keeps typed entries may well refuse to read an int as text. Probing with the same type that the caller asked for avoids that question. The price is that the boolean, int and long bodies look alike, and I accept that over a generic helper that would box values and expose one more public member on the interface.

Stores that only read come out well. The default setters return false and do nothing, so on such a store the new methods still return the stored value or the default, and the attempted save has no effect. I ignore the setter's result on purpose: the caller asked for a value and the right one is known whether or not it was saved. The comment beside the default setters should say this, since it now matters to more than direct callers of set.

There are limits to state openly. The read and the write are separate steps, so two threads or processes meeting on an empty key can both write, and a value saved between the probe and the write can be overwritten. The interface has no compare-and-set to build on, so the documentation should say that the operation is not atomic. The getter documentation also says that the default is what comes back on failure, so a failed read looks like an empty key and leads to a write of the default. A store where reads can fail briefly while writes succeed would want its own override.

For existing callers, the visible difference is confined to getBooleanAndSet on stores that do not override it: it can now return a stored value where it returned the default, and it can write. That is the point of the work, but whoever calls it on such a store should be checked for having come to rely on the old answer. The int, long and String methods are defaults too, so implementing classes need no change to compile. Deleting a key makes it empty again, so the next call saves the default afresh, and the delete documentation is the place to mention it.

A test can use a small in-memory Kv that counts writes. For each type it should pin down three cases: a stored value that differs from the default is returned with no write, an empty key returns the default with exactly one write and a later plain read agrees, and a stored value equal to the default causes no write. Beyond that I want the extreme int and long defaults, an empty stored string, a null String default that never reaches the setter, and a store without setters that still returns what it holds.

@@ -9,6 +9,10 @@
     /**
      * 键值对
      *
+     * <p>The "AndSet" getters return the stored value or, when the key has none, save the default and
+     * return it. Their default bodies use only the plain getters and setters, and rely on a getter
+     * returning exactly the defaultValue it was given when the key has no value. The read and the
+     * write are separate steps, so the operation is not atomic.
      */
     interface Kv {
         /**
@@ -21,15 +25,23 @@
         boolean getBoolean(String key, boolean defaultValue);
 
         /**
-         * 获取某个boolean值的键值对
+         * 获取某个boolean值的键值对，如果不存在则保存默认值
          *
          * @param key           键值
          * @param defaultValue 如果失败获取到该值
          * @return 如果获取成功
          */
         default boolean getBooleanAndSet(String key, boolean defaultValue) {
-            // The default returns defaultValue without reading or writing anything. Only
-            // implementations that override it persist the value.
+            boolean value = getBoolean(key, defaultValue);
+            if (value != defaultValue) {
+                return value;
+            }
+            // The default may be stored, or may only stand in for a missing value. Asking again
+            // with the opposite default tells the two apart and avoids a needless write.
+            boolean probe = !defaultValue;
+            if (getBoolean(key, probe) == probe) {
+                set(key, defaultValue);
+            }
             return defaultValue;
         }
 
@@ -51,6 +63,26 @@
          */
         int getInt(String key, int defaultValue);
 
+        /**
+         * 获取某个integer值的键值对，如果不存在则保存默认值
+         *
+         * @param key           键值
+         * @param defaultValue 如果不存在则保存并返回该值
+         * @return 已保存的值，如果不存在则返回defaultValue
+         */
+        default int getIntAndSet(String key, int defaultValue) {
+            int value = getInt(key, defaultValue);
+            if (value != defaultValue) {
+                return value;
+            }
+            // The complement never equals defaultValue, so getting it back means nothing is stored.
+            int probe = ~defaultValue;
+            if (getInt(key, probe) == probe) {
+                set(key, defaultValue);
+            }
+            return defaultValue;
+        }
+
         default int getIntDirectly(String key, int defaultValue) {
             VaLog.logW("PlatformStorageInterface", "not support getIntDirectly");
             return getInt(key, defaultValue);
@@ -66,20 +98,63 @@
         long getLong(String key, long defaultValue);
 
         /**
+         * 获取某个long类型值的键值对，如果不存在则保存默认值
+         *
+         * @param key           键值
+         * @param defaultValue 如果不存在则保存并返回该值
+         * @return 已保存的值，如果不存在则返回defaultValue
+         */
+        default long getLongAndSet(String key, long defaultValue) {
+            long value = getLong(key, defaultValue);
+            if (value != defaultValue) {
+                return value;
+            }
+            // The complement never equals defaultValue, so getting it back means nothing is stored.
+            long probe = ~defaultValue;
+            if (getLong(key, probe) == probe) {
+                set(key, defaultValue);
+            }
+            return defaultValue;
+        }
+
+        /**
          * 获取某个String值的键值对
          *
          * @param key           键值
          * @return 如果获取成功
          */
         String getString(String key);
+
         /**
          * 获取某个String值的键值对
          *
+         * <p>defaultValue may be null, and a null result then means that the key has no value.
+         * getStringAndSet relies on this.
+         *
          * @param key           键值
          * @param defaultValue 如果失败获取到该值
          * @return 如果获取成功
          */
         String getString(String key, String defaultValue);
+
+        /**
+         * 获取某个String值的键值对，如果不存在则保存默认值
+         *
+         * @param key           键值
+         * @param defaultValue 如果不存在则保存并返回该值，为null时不保存
+         * @return 已保存的值，如果不存在则返回defaultValue
+         */
+        default String getStringAndSet(String key, String defaultValue) {
+            String value = getString(key, null);
+            if (value != null) {
+                return value;
+            }
+            // A null default leaves nothing to store.
+            if (defaultValue != null) {
+                set(key, defaultValue);
+            }
+            return defaultValue;
+        }
 
         default String getStringDirectly(String key, String defaultValue) {
             VaLog.logW("PlatformStorageInterface", "not support getStringDirectly");
@@ -95,7 +170,8 @@
          */
         default boolean set(String key, String value) {
             // The default setters and delete do nothing and report failure, so implementations
-            // that only read need not override them.
+            // that only read need not override them. On such a store the default AndSet getters
+            // still return the stored value or the default, and save nothing.
             return false;
         }
 
@@ -134,6 +210,8 @@
 
         /**
          * 删除某个key
+         *
+         * <p>A deleted key has no value, so the next AndSet read of it saves the default again.
          *
          * @param key 键值
          * @return 如果删除成功
